The ad show flags in the remote settings only turn on when the stored value is the word "true". Someone who enters 1, "yes" or "on" in the database silently gets the ad switched off, the opposite of what they meant. Please accept those spellings, in any letter case, as enabled for all four show flags. Missing flags keep their defaults, and any other value still means off.

The four show flags, isDialogAdShow, isLangAdShow, isIntroAdShow and isIntroAdSaveShow, are each read the same way: if the child exists, its value is turned into text and handed to java.lang.Boolean.parseBoolean, otherwise a fixed default applies. parseBoolean recognises only "true", ignoring case, and the comment above the first flag already admits that "1" and "yes" become false. These values are most likely typed by hand into a database, where 1 is a natural way to say on. The outcome is worse than an ignored setting: for the three flags that default to true, storing 1 switches off something that would have been on had the field been left out.

I want one rule for what counts as enabled, used by all four flags. Widening the check inside each of the four conditionals would repeat the list of spellings four times, and the copies could drift apart. A private function that takes the child snapshot, the key and the value for a missing flag covers the existence check and the interpretation together, so each flag becomes a single call in which its default is still plain to see. The defaults stay as they are: true for the first three, false for isIntroAdSaveShow.

Take isLangAdShow stored as the number 1. Today its text is "1", parseBoolean returns false, and setLangAdShow receives false. With the wider rule the same text matches and it receives true. For isIntroAdSaveShow stored as "Yes", the result likewise goes from false to true, because the comparison ignores case. "TRUE" gives true before and after, and "false", "0" or "off" give false before and after.

An unrecognised word such as "maybe" keeps meaning false. I considered falling back to the flag's default there, but that would turn on ads for values that switch them off today, which goes beyond what is wanted. Surrounding spaces are not trimmed either, so " true" remains false as it is now. The one difference to be aware of is that a database already holding 1, "yes" or "on" in one of these fields starts to show the ad in question; that is the point of the change, but the stored values are worth a look before release. The comment describing the parseBoolean behaviour becomes false and has to be rewritten.

The application registers this listener using the no-argument constructor, and an existing test builds it the same way to call onCancelled, so I leave construction alone. Tests should pass a snapshot with one child through onDataChange and check each accepted spelling in mixed case, the numeric 1, one unknown word, and an absent flag. The absent case should be checked for isIntroAdSaveShow as well as for one of the others, since its default is the odd one out.

@@ -73,31 +73,11 @@
                     10
                 })
 
-                // parseBoolean is true only for "true" in any letter case; stored values such as
-                // "1" or "yes" become false.
-                AdConfig.setDialogAdShow(if (ds.child("isDialogAdShow").exists()) {
-                    java.lang.Boolean.parseBoolean(ds.child("isDialogAdShow").value.toString())
-                } else {
-                    true
-                })
-
-                AdConfig.setLangAdShow(if (ds.child("isLangAdShow").exists()){
-                    java.lang.Boolean.parseBoolean(ds.child("isLangAdShow").value.toString())
-                }else{
-                    true
-                })
-
-                AdConfig.setIntroAdShow(if (ds.child("isIntroAdShow").exists()) {
-                    java.lang.Boolean.parseBoolean(ds.child("isIntroAdShow").value.toString())
-                } else {
-                    true
-                })
-
-                AdConfig.setIntroAdSaveShow(if (ds.child("isIntroAdSaveShow").exists()) {
-                    java.lang.Boolean.parseBoolean(ds.child("isIntroAdSaveShow").value.toString())
-                } else {
-                    false
-                })
+                // The last argument is the value used when the flag is missing.
+                AdConfig.setDialogAdShow(readFlag(ds, "isDialogAdShow", true))
+                AdConfig.setLangAdShow(readFlag(ds, "isLangAdShow", true))
+                AdConfig.setIntroAdShow(readFlag(ds, "isIntroAdShow", true))
+                AdConfig.setIntroAdSaveShow(readFlag(ds, "isIntroAdSaveShow", false))
 
                 // There is no existence check here: a missing node has a null value, and toString
                 // on it passes the text "null".
@@ -124,6 +104,20 @@
     }
 
     /**
+     * Reads a show flag. "true", "1", "yes" and "on" count as true in any letter case; every other
+     * stored value counts as false.
+     */
+    private fun readFlag(
+        ds: com.google.firebase.database.DataSnapshot, key: String, missingValue: Boolean
+    ): Boolean {
+        if (!ds.child(key).exists()) {
+            return missingValue
+        }
+        val text = ds.child(key).value.toString()
+        return listOf("true", "1", "yes", "on").any { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
      * Called when the read is rejected, for example by database rules; AdConfig gets the same
      * placeholders as after a failed parse.
      */
